The resources screen always shows both subjects' entries: the five base images, which open "k1" material, and the five "_f" images, which open "k4" material. There is no way to build the screen for a single subject, so a page that only concerns one of them still shows the other subject's five entries. I want to be able to create this fragment restricted to "k1" or to "k4", so that only that subject's five entries appear. The existing way of creating it must keep showing all ten exactly as today, and an unknown subject should be rejected.

Today the fragment binds ten image views in five pairs. Each pair has a base view and an "_f" view. In `initData` all ten get this fragment as their click listener, and `onClick` maps each view by identity to a call of `ResourcesActivity.start` with a subject code and a category code. Base views always pass "k1" and "_f" views always pass "k4". The only factory is the no-argument `newInstance()`, which returns a bare fragment with no state. So which entries appear is fixed by the layout, and every instance shows all ten.

That is the gap. The subject split already exists in the data the fragment hands out, but nothing lets a caller choose it. A screen that wants only one subject's resources has to put up with the other five tiles, or copy the whole fragment.

I'll add a second factory, `newInstance(String subject)`. It stores the subject in the fragment's arguments Bundle. That is the standard Android way to give a fragment construction-time state that survives recreation, because the system rebuilds fragments through the no-argument constructor. A constructor parameter or a setter would be lost after a configuration change or process death. The arguments are kept by the framework, so I avoid that problem. The key is a private constant, `ARG_SUBJECT`, so nothing outside the class depends on it.

The existing `newInstance()` stays exactly as it is and sets no arguments. `MainActivity` adds the fragment to its pager through that call, and a home screen test only checks that the shown page is a `ResourceFragment`. Both keep compiling and keep getting a fragment that shows all ten views. The new overload also accepts null and treats it the same way, storing a null subject, which the read side takes to mean "no filter". That lets a caller pass a subject that may or may not be set without branching.

The accepted values are "k1" and "k4". These are the strings `onClick` already passes to `ResourcesActivity.start`, so the filter uses the same vocabulary as the data. Any other non-null value throws an `IllegalArgumentException` naming the value, at construction time. The other option is to quietly show all ten views for an unknown code. That would hide a typo such as "k2" until someone noticed the screen looked unfiltered, and failing early in the factory is cheaper. I do the check in the factory and not when the views are set up, so the error appears at the caller's line and not later inside the fragment's lifecycle.

For the view side, I add a small `getSubject()` helper. It reads the arguments defensively, because `getArguments()` returns null for fragments built by the old factory. I also add `applySubjectFilter()`, which `initData` calls right after the listeners are set. `initData` already touches all ten bound views, so the views exist by then and can have their visibility set there. When the subject is null the method returns without changing anything, so the layout's own visibilities stay as they are. For a subject, it works out one visibility for the base views and one for the "_f" views, VISIBLE for the matching side and GONE for the other, and applies them to all ten.

I use GONE rather than INVISIBLE so the remaining five tiles close up and no empty holes are left. I considered also filtering inside `onClick`, but a GONE view gets no clicks, so `onClick` stays as it is. Its identity-based branches remain correct for whichever views are visible. The click listener still goes on all ten views, so the comment there stays true. I add a line saying the subject filter runs afterwards, so a reader knows the listeners are set on hidden views too. The class header comment also gets a sentence about the single-subject option, so the description of what the fragment shows stays accurate. Only one new import is needed: `android.os.Bundle` for the arguments. `View.VISIBLE`, `View.GONE` and `setVisibility` come from the `View` import the file already has. `setArguments` and `getArguments` are inherited fragment methods.

Some concrete cases. With `newInstance()` nothing is stored, so `getSubject()` returns null, the filter returns at once, and all ten views show, as today. Tapping `iv_yctj` starts "k1","3", and tapping `iv_yctj_f` starts "k4","3". With `newInstance("k4")` the base views become GONE and the five "_f" views stay visible. Tapping `iv_yctj_f` still starts "k4","3", and `iv_jx500t` can no longer be tapped. With `newInstance("k1")` it is the reverse: only the base views show, and `iv_sjjq` opens "k1","5". `newInstance("k2")` throws before any fragment exists.

A test should pin down four things. A fragment from `newInstance()` shows all ten views. A "k1" fragment shows exactly the five base views and a "k4" fragment exactly the five "_f" views. Clicking a visible view in a filtered fragment still passes the same pair of codes as before. An unknown subject makes the factory throw. A recreation case is worth adding too: rotate a "k4" fragment and check that it still shows only the "_f" views, since surviving recreation is why the subject goes through arguments.

Nothing else in the file depends on this. The existing bindings, the layout id and the click mapping keep their behaviour, and no stored format or code sent to `ResourcesActivity` changes.

@@ -3,9 +3,13 @@
  * opens ResourcesActivity for the one tapped. The base view passes "k1" and the "_f" view passes
  * "k4", while both views of a pair pass the same second code, for example "3" for iv_yctj and
  * iv_yctj_f.
+ *
+ * The fragment may also be built for one subject only, "k1" or "k4", in which case the views of
+ * the other subject are hidden.
  */
 package com.dorlaro.szbjiaokao.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 import com.dorlaro.szbjiaokao.ui.activity.ResourcesActivity;
 
 public class ResourceFragment  extends TitleBarFragment<MActivity> {
+
+    private static final String ARG_SUBJECT = "subject";
 
     @BindView(R.id.iv_jx500t)
     ImageView iv_jx500t;
@@ -48,16 +54,57 @@
         return new ResourceFragment();
     }
 
+    /**
+     * Builds a fragment that shows only the entries of one subject: "k1" keeps the base views,
+     * "k4" keeps the "_f" views. Null shows both, as {@link #newInstance()} does.
+     */
+    public static ResourceFragment newInstance(String subject) {
+        if (subject != null && !"k1".equals(subject) && !"k4".equals(subject)) {
+            throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+        ResourceFragment fragment = new ResourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         // All ten views get this fragment as listener; the order of this list does not matter,
         // since onClick matches views by reference, not by position.
         setOnClickListener(iv_jx500t,iv_jx500t_f,iv_yctj,iv_yctj_f,iv_ywsxzx,iv_ywsxzx_f,iv_xgjq,iv_xgjq_f,iv_sjjq_f,iv_sjjq);
+        // Hidden views receive no clicks, so filtering afterwards needs no change in onClick.
+        applySubjectFilter();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_resource;
+    }
+
+    private String getSubject() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SUBJECT);
+    }
+
+    private void applySubjectFilter() {
+        String subject = getSubject();
+        if (subject == null) {
+            return;
+        }
+        int base = "k1".equals(subject) ? View.VISIBLE : View.GONE;
+        int f = "k4".equals(subject) ? View.VISIBLE : View.GONE;
+        iv_jx500t.setVisibility(base);
+        iv_jx500t_f.setVisibility(f);
+        iv_yctj.setVisibility(base);
+        iv_yctj_f.setVisibility(f);
+        iv_ywsxzx.setVisibility(base);
+        iv_ywsxzx_f.setVisibility(f);
+        iv_xgjq.setVisibility(base);
+        iv_xgjq_f.setVisibility(f);
+        iv_sjjq.setVisibility(base);
+        iv_sjjq_f.setVisibility(f);
     }
 
 
